Mail server validation always tries port 25 and then port 587 on every exchange, and callers cannot change that. A network that blocks one of these ports pays for a useless attempt on each server. A refusal on 587 also ends the whole check before later exchanges are tried, and a relay on another port cannot be checked at all. Let callers choose which ports are tried and in what order. Anyone who sets nothing, or sets null or an empty list, must get 25 then 587 as today. Port numbers outside 1 to 65535 should be refused when they are set.

The port list is a literal inside the inner loop of probeMailServers: for each mail server the code walks new int[] { 25, 587 } and opens a socket per entry. Nothing on the instance feeds into that literal. The timeout can be set, but a caller who knows that one of the two ports is pointless on their network has no way to say so.

The first cost is time. With two exchanges, mx1 and mx2, the present loop can make four attempts: mx1 on 25, mx1 on 587, mx2 on 25, mx2 on 587. If outgoing 587 is silently dropped by a firewall, two of those four can never succeed, and each probably waits for as long as the socket allows. A caller who could ask for port 25 alone would have two attempts at most for the same pair of servers.

The second cost is a wrong answer, and it matters more to me. The comment on probeMailServers states the rule: a thrown RuntimeException is recorded and the loop moves on, while a non-OK reply returns false at once without trying later ports or servers. Port 587 is the submission port, where servers commonly expect the client to authenticate first, so a refusal there says little about whether the mailbox exists.

Take mx1 with port 25 failing by exception, port 587 answering with a refusal, and mx2 healthy on port 25. Today the sequence is mx1:25 throws, mx1:587 refuses, and the result is false; mx2 is never contacted. With the ports set to { 25 }, the sequence becomes mx1:25 throws, mx2:25 passes every check, and the result is true. With nothing set, the outcome stays false, exactly as now.

One alternative is to change the rule itself, so that a refusal moves on to the next port or server. That would alter results for everyone who relies on the current behaviour, and a refusal on port 25 is often a real answer about the address. It also would not help somebody whose relay listens on, say, 2525. Choosing the ports solves both cases and leaves the meaning of a reply alone.

I also consider a simple switch that turns 587 off. It is smaller, but it covers only one of the needs and would have to be joined by a second setting as soon as a different port is wanted. An ordered array of ints is barely more code, expresses the switch as { 25 }, and lets a caller put 587 first if that suits them. So I add getMailServerPorts and setMailServerPorts next to the timeout accessors, in the same property style.

The default moves into a constant holding 25 and 587, and the constructor assigns it. For null or an empty array I restore that default. The alternative reading, that an empty list means no ports, would make the loop body never run and every probe return false without an exception, which is a confusing way to fail. Restoring the default also gives callers an easy way back after they have set something else.

Bad numbers need a decision too. If { 25, 0 } were accepted, the problem would surface only during a probe, at best as a recorded failure from one attempt, and possibly hidden by a later success. I prefer to refuse it in the setter with an IllegalArgumentException that names the offending value. The check runs on 1 to 65535 inclusive, so both ends are allowed. Because the assignment happens only after the check passes, a refused call leaves the earlier ports in place.

Arrays are mutable, so I copy on the way in and on the way out. Without the first copy, a caller could set { 25 }, then write 0 into their own array and slip past the range check. Cloning before checking means the values I check are the values I store. Without the copy in the getter, a caller could write into the shared default constant and change the ports for every other validator in the process that uses the defaults.

Validation can also run asynchronously through beginValidate, so the setter may be called while a probe is under way. I read the field into a local before the outer loop and use that local for every server. Since a stored array is never written to afterwards, one probe works with one list from start to finish. Duplicates in the list I leave alone: { 25, 25 } simply means two attempts, which a caller may want as a crude retry.

Some comments become untrue and have to follow. The description of probeMailServers says port 25 then 587 for each server, and its example speaks of both ports, so it should talk about the configured ports and tie the example to the defaults. The short comment above the loop names the two numbers as well. The overview at the top of the file should mention the setting, and the setter should say that the timeout applies to each attempt, since a longer list can mean a longer wait.

A test should pin the default first: a new validator reports 25 then 587, and does so again after null and after an empty array. It should show that { 1, 65535 } is accepted, that 0, -1 and 65536 are refused with the previous list still in force, and that changing either the array passed in or the one returned has no effect. For the probe itself, a small local server on a free port, with a handler on the domain stage supplying the loopback address as the exchange, would show that only the chosen port is contacted.

@@ -5,7 +5,8 @@
  * can set Skip and supply the result instead. For the domain stage, the handler also supplies the
  * exchange list. Results pass between stages through one-element arrays used as out parameters.
  * The policy value decides how many stages run, and beginValidate/endValidate wrap the same
- * validate call.
+ * validate call. Mail servers are probed on ports 25 and 587 unless setMailServerPorts chooses
+ * others.
  */
 package com.aspose.email;
 
@@ -62,6 +63,38 @@
 	}
 
 	/** 
+	 The ports tried on each mail server when no others are set.
+	*/
+	private static final int[] DEFAULT_MAIL_SERVER_PORTS = new int[] { 25, 587 };
+
+	/** 
+	 The ports tried on each mail server during mail server validation, in order.
+	*/
+	private int[] privateMailServerPorts;
+	/**
+	 * Returns a copy, so writing to the returned array does not affect this validator.
+	 */
+	public final int[] getMailServerPorts()
+	{
+		return this.privateMailServerPorts.clone();
+	}
+	/**
+	 * The array is copied. Null or an empty array restores the default ports, 25 then 587. A port
+	 * outside 1..65535 causes an IllegalArgumentException and leaves the current ports in place.
+	 * The timeout applies to each attempt, so a longer list can make validation take longer.
+	 */
+	public final void setMailServerPorts(int[] value)
+	{
+		if (value == null || value.length == 0)
+		{
+			this.privateMailServerPorts = DEFAULT_MAIL_SERVER_PORTS;
+			return;
+		}
+
+		this.privateMailServerPorts = copyValidPorts(value);
+	}
+
+	/** 
 	 Local host name, resolved on first use.
 	*/
 	private String privateLocalHostName;
@@ -100,6 +133,7 @@
 	public EmailValidator()
 	{
 		mxResolver = new MxRecordResolver();
+		this.privateMailServerPorts = DEFAULT_MAIL_SERVER_PORTS;
 	}
 
 	/**
@@ -140,6 +174,22 @@
 		return mxResolver.query(host, timeout);
 	}
 
+	/**
+	 * Clones before checking, so the values that were checked are the ones that get stored.
+	 */
+	private static int[] copyValidPorts(int[] ports)
+	{
+		int[] copy = ports.clone();
+		for (int port : copy)
+		{
+			if (port < 1 || port > 65535)
+			{
+				throw new IllegalArgumentException("Mail server port must be between 1 and 65535, but was " + port + ".");
+			}
+		}
+		return copy;
+	}
+
 	private static boolean isOkResponse(String response)
 	{
 		return f.e(response, zbno.a(new byte[]{}));
@@ -163,10 +213,11 @@
 	}
 
 	/**
-	 * Servers are tried in order, port 25 then 587 for each. A thrown RuntimeException is recorded
-	 * and the loop moves on, so outException holds the last failure; a non-OK reply returns false
-	 * at once without trying later ports or servers. Example: server A fails on both ports, then
-	 * server B port 25 passes every check, so the result is true and outException is null.
+	 * Servers are tried in order, each on all configured ports in order before the next server. A
+	 * thrown RuntimeException is recorded and the loop moves on, so outException holds the last
+	 * failure; a non-OK reply returns false at once without trying later ports or servers. Example
+	 * with the default ports: server A fails on both 25 and 587, then server B port 25 passes every
+	 * check, so the result is true and outException is null.
 	 */
 	private boolean probeMailServers(String emailAddress, String[] mailExchangeServers, RuntimeException[] outException)
 	{
@@ -175,10 +226,13 @@
 		// One 1024-byte buffer is reused; each reply is taken from a single read and decoded from
 		// bytes 0..len.
 		byte[] buf = new byte[1024];
-		// try to detect SMTP services using ports #25 and #587
+		// Read once, so a setMailServerPorts call during an asynchronous validation does not change
+		// the ports halfway through this probe.
+		int[] ports = this.privateMailServerPorts;
+		// try to detect SMTP services using the configured ports
 		for (String mailServer : mailExchangeServers)
 		{
-			for (int port : new int[] { 25, 587 })
+			for (int port : ports)
 			{
 				g socket = new g(2, 1, 6);
 				try
